The bitmap font can only draw a single string with its top-left corner at a point. Anyone who wants right-aligned or centred text has to measure the string and work out the offset themselves, as the status line already does. Laying out a wrapped paragraph, such as help or dialogue text, means calling the wrap routine and then placing each line by hand. The font should place text at a point using the usual Graphics anchor flags. It should also draw wrapped text inside a box with left, centred or right alignment, and report how tall that block is. Existing calls must keep working as they do today.

Today `drawText` takes a string and a point and treats the point as the top-left corner. It walks the characters and, for each one in the range 32 to 127, clips to one cell and draws the glyph sheet shifted so that the right cell lands at `x, y`. It then advances `x` by `cellWidth`. The rest of the file is measurement and layout help. `stringWidth` is simply `s.length() * cellWidth`, and `wrapText` breaks text into lines that fit a width. Nothing in the class turns those pieces into placed text. Each caller has to do the arithmetic itself.

The program already does that arithmetic by hand. The status line draws its right-hand label at `GameCanvas.screenWidth - 3 - lastTextWidth`, having stored the result of `stringWidth` beforehand. It places both labels at `GameCanvas.screenHeight - menuFont.lineHeight - 1` to sit on the bottom edge. Any centred title or wrapped paragraph would need the same kind of code repeated, and that is easy to get slightly wrong. The font knows its own metrics, so it should do this placement.

The natural form is the anchor convention that `Graphics.drawString` already uses. The existing draw call even passes `Graphics.TOP | Graphics.LEFT` to `drawImage`, so the flags are already at home here. I add a `drawText` overload that takes an anchor. The old four-argument `drawText` becomes a one-line call with `Graphics.TOP | Graphics.LEFT`, which keeps its signature and its behaviour for every existing call. With that anchor, `x` and `y` are not changed before the loop, so the glyph placement and the final full-screen `setClip` are exactly as before.

I considered changing the existing method to take a flags argument directly. I rejected that because it would break every current call. A separate helper that only returns an offset would still leave each caller to combine the horizontal and vertical parts, so I prefer the overload.

The horizontal part goes into a small private helper, `alignX`. It is needed both by the anchored single-line draw and, indirectly, by the paragraph drawing. It checks `RIGHT` first and then `HCENTER`, and otherwise returns `x` unchanged. That means an anchor with no horizontal flag behaves as `LEFT`, just as `drawString` treats a zero anchor. The vertical part is handled inline: `BOTTOM` subtracts `lineHeight`, `VCENTER` subtracts `lineHeight / 2`, and anything else stays at the top. The glyph sheet has no baseline row, so `BASELINE` falls through to top, and the method comment says only LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM are understood.

Here are two values, assuming a font with `cellWidth` 6. Today, right-aligning "Hi" at x 100 means the caller computes 100 − 12 and passes 88. With the new overload, `drawText(g, "Hi", 100, 50, Graphics.RIGHT | Graphics.BOTTOM)` computes `x = 100 - 12 = 88` and `y = 50 - lineHeight` itself. With `HCENTER` the same string starts at `100 - 6 = 94`. Odd widths cannot occur with an even cell width, but `width / 2` truncates, so with an odd cell width a centred string leans one pixel to the right. That is acceptable for a bitmap font.

The paragraph method wraps with `wrapText(text, width)`, so it inherits that method's rules exactly. Newlines start new lines, blank lines stay blank, and an over-long word gets a line of its own even if it overflows the box. The method turns the box's horizontal alignment into a reference x: `x` for left, `x + width / 2` for centred and `x + width` for right. It draws each line through the anchored `drawText` with only the horizontal bits of the anchor plus `TOP`, at `y + i * lineHeight`. The block as a whole is placed vertically by the anchor's vertical part, with the same rule as a single line but using the block height `lines.length * lineHeight`. That height is returned, so a caller can stack further content beneath.

For example, with width 54, "one two three" wraps to "one two" (42 pixels) and "three" (30 pixels). Centred in a box starting at x 0, the reference is 27, so the lines start at 6 and 12 and the method returns `2 * lineHeight`. An empty string yields no lines from `wrapText`, draws nothing, and returns 0. That matches how `wrapText` already counts lines.

No other part of the class needs to change. `stringWidth`, `wrapText` and `release` keep their results, and the class comment gains a sentence about anchored and boxed drawing. Tests should check several things. A TOP|LEFT anchored draw must be indistinguishable from the old call. RIGHT and HCENTER must shift by the full and half `stringWidth`. BOTTOM and VCENTER must shift by `lineHeight` and half of it. The paragraph method should return `lines * lineHeight` for the "one two three\n\nfour" case already used for wrapping, which gives four lines. A BOTTOM anchor on the block should move its first line up by that whole height.

@@ -5,7 +5,8 @@
 
 /**
  * The game's bitmap font. The glyph sheet holds the characters 32 to 127 in 6 rows of 16 equal
- * cells, so every character is one cell wide.
+ * cells, so every character is one cell wide. Text can be placed at a point by the usual Graphics
+ * anchor flags, or wrapped and aligned inside a box.
  */
 public final class Font {
 
@@ -24,9 +25,38 @@
     }
 
     /**
+     * Returns the left edge of a run of the given width placed at x by the horizontal part of the
+     * anchor: RIGHT, HCENTER or, when neither is set, LEFT.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /**
      * Draws the text with its top-left corner at x, y. Characters outside 32 to 127 are skipped.
      */
     public final void drawText(Graphics g, String s, int x, int y) {
+        drawText(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the text at x, y placed by the anchor, as Graphics.drawString does: LEFT, HCENTER or
+     * RIGHT for the horizontal part and TOP, VCENTER or BOTTOM for the vertical part. A missing
+     * part counts as LEFT or TOP; other flags are ignored. Characters outside 32 to 127 are skipped.
+     */
+    public final void drawText(Graphics g, String s, int x, int y, int anchor) {
+        x = alignX(x, stringWidth(s), anchor);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lineHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lineHeight / 2;
+        }
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i) - 32;
             if (c >= 0 && c < 96) {
@@ -78,6 +108,33 @@
     }
 
     /**
+     * Wraps the text to the width as wrapText does and draws the lines one below the other. Each
+     * line is aligned inside the box from x to x + width by the horizontal part of the anchor
+     * (LEFT, HCENTER or RIGHT, LEFT when missing). The whole block is placed at y by the vertical
+     * part (TOP, VCENTER or BOTTOM, TOP when missing). Returns the height of the block.
+     */
+    public final int drawWrappedText(Graphics g, String text, int x, int y, int width, int anchor) {
+        String[] lines = wrapText(text, width);
+        int height = lines.length * lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+        int lineX = x;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            lineX = x + width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            lineX = x + width / 2;
+        }
+        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], lineX, y + i * lineHeight, lineAnchor);
+        }
+        return height;
+    }
+
+    /**
      * Drops the glyph sheet so that its memory can be reclaimed.
      */
     public final void release() {
